The horizontal scroll gesture always needs exactly 500 pixels of drag to sweep from 0 to maxValue. The number is fixed throughout the class, and the scale setting does not change it, because scale cancels out when the offset is turned back into a position. On dense or wide screens the control is too twitchy, and on small views it cannot be swept end to end. Callers need a way to choose how many pixels of drag cover the full range. The current position must be kept when the choice changes, and the existing behaviour must stay the default.

This listener turns horizontal drags into a value between minValue and maxValue. It keeps an internal offset. Each scroll event after the first adds the change in X, multiplied by scale, to that offset. The offset is clamped to the range 0 to 500 times scale, and the position is computed as offset divided by 500, times maxValue, divided by scale. setPosition works the other way: it seeds the offset as pos divided by maxValue, times 500, times scale, so a later drag carries on from an outside value.

The weakness is the literal 500. It appears in the header comment, in setPosition's conversion and clamp, and in onScroll's clamp and conversion. It fixes the drag sensitivity for every use of the class.

At first scale looks like the sensitivity setting, but it is not. In onScroll the offset grows by dx times scale and is capped at 500 times scale. The position then divides by 500 and by scale again. A drag of dx pixels therefore always moves the position by dx over 500 of maxValue, whatever scale is.

For example, with maxValue 20 and scale 1, a 250-pixel drag from the left edge gives an offset of 250 and a position of 10. With scale 2, the offset becomes 500 and the position is 500 over 500, times 20, over 2, which is again 10. So no caller can currently make the control slower or faster.

I want one extra setting: the number of pixels that cover the full range from 0 to maxValue. It defaults to 500, so every current caller gets exactly what it gets today. I will store it as a double field next to scale, add a setter and a getter, and replace each 500 in the arithmetic with that field.

I considered redefining scale to be the sensitivity knob instead. That would change what existing callers get from setScale. It would also tangle the inverse formula in setPosition, which already multiplies by scale to build the offset. A separate setting leaves scale's meaning alone and puts the new idea in one place.

Hard-coding a different constant, or deriving it from screen density inside the listener, would just move the problem. The listener has no view or context to measure, so the caller is the right party to decide.

The setter has to reject values that would break the arithmetic. A span of zero would divide by zero in onScroll. A negative span would flip the clamp so the offset would be pinned at span times scale. NaN or infinity would poison the position. I will ignore any value that is not a finite positive number. Using the negated comparison, not (span > 0), catches NaN as well, and Double.isInfinite catches the rest. That matches the class's habit of returning quietly, as setPosition does when maxValue is 0.

The subtle part is what happens to a position that already exists when the span changes. The offset is stored in span-relative pixels. If I only swapped the field, the same offset would suddenly mean a different position, and the next drag would jump.

To avoid that, the setter recomputes the offset from the current position, using the same inverse formula as setPosition. It then clamps the offset to 0..span*scale. This only happens when maxValue is not 0, which is the same guard setPosition uses, since the formula divides by maxValue. The setter does not call the callback, because nothing was dragged; the next scroll simply continues from the preserved value.

Here is a worked case. With maxValue 20, scale 1 and the default span, the caller drags to position 10 and then sets the span to 1000. The offset becomes 10 over 20 times 1000, which is 500. A further 100-pixel drag to the right then gives an offset of 600 and a position of 12. Under the old fixed 500, the same 100 pixels would have gone from offset 250 to 350 and given 14.

In setPosition I am deliberately leaving the minOffset expression's integer division of minValue by maxValue as it is. Only the 500 factor changes to the span. With the default span the result is identical to today, and changing how minValue feeds into the offset is a separate matter from sensitivity.

The comments need matching updates. The header currently says the offset is clamped to 0..500*scale and that 500 pixels span the full range. The setPosition comment gives the pos-50 example, and the onScroll comment gives the 50-pixel-adds-10 example. Both examples stay true for span 500, so I will state that value explicitly in them. In onScroll I will add the span-1000 case, where the same 50-pixel drag adds 5.

A test should pin three things. First, the existing scenario must still produce 10: maxValue 20, minValue 5, touch-down, a recording scroll at x 0, then a scroll at x 250. Second, with span 1000 the same drag should give offset 250 and a raw position of 5, which equals minValue. With span 250 it should clamp the offset at 250 and report 20. Third, a non-positive span should be ignored, and changing the span after a drag should keep the reported position for a following tap or long press.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags into a position between minValue and maxValue and reports it to a
- * callback. A drag moves an internal offset that is clamped to 0..500*scale, and the position is
- * that offset rescaled to 0..maxValue, so 500 pixels of drag span the full range whatever the
- * scale. setPosition seeds the offset from an outside value, and taps and long presses report the
- * last computed position.
+ * callback. A drag moves an internal offset that is clamped to 0..span*scale, and the position is
+ * that offset rescaled to 0..maxValue, so span pixels of drag cover the full range whatever the
+ * scale. The span is 500 unless setSpan chooses another width, which lets callers make the
+ * control slower or faster to suit the size and density of the view. setPosition seeds the offset
+ * from an outside value, and taps and long presses report the last computed position.
  */
 package apps.core.gesture;
 
@@ -24,6 +25,11 @@
 
     private double scale = 1.0d;
 
+    private static final double DEFAULT_SPAN = 500d;
+
+    // Pixels of horizontal drag that cover the whole range from 0 to maxValue.
+    private double span = DEFAULT_SPAN;
+
     private double offset;
 
     private boolean enabled = true;
@@ -43,18 +49,43 @@
             return;
 
         position = pos;
-        // Inverse of the scroll formula: pos 50 with maxValue 100 and scale 1 gives offset 250, so
-        // the next drag continues from there.
-        offset = pos / maxValue * 500d * scale;
-        double minOffset = minValue / maxValue * 500 * scale;
-        if ( offset > 500 * scale)
-            offset = 500d * scale;
+        // Inverse of the scroll formula: pos 50 with maxValue 100, span 500 and scale 1 gives
+        // offset 250, so the next drag continues from there.
+        offset = pos / maxValue * span * scale;
+        double minOffset = minValue / maxValue * span * scale;
+        if ( offset > span * scale)
+            offset = span * scale;
         else if ( offset < 0 * scale)
             offset = 0 * scale + minOffset;
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets how many pixels of horizontal drag cover the full range from 0 to maxValue. The default
+     * is 500. Values that are not finite and positive are ignored. The current position is kept:
+     * the offset is recomputed from it, so the next drag continues from the same value at the new
+     * sensitivity. Nothing is reported to the callback.
+     */
+    public void setSpan(double span) {
+        if ( !(span > 0) || Double.isInfinite(span))
+            return;
+
+        this.span = span;
+        if ( maxValue == 0)
+            return;
+
+        offset = position / maxValue * span * scale;
+        if ( offset > span * scale)
+            offset = span * scale;
+        else if ( offset < 0 * scale)
+            offset = 0 * scale;
+    }
+
+    public double getSpan() {
+        return span;
     }
 
     public HorizontalScrollListener(HorizontalScrollCallback callback) {
@@ -104,14 +135,14 @@
         }
 
         offset += (e2.getX() - lastX) * 1 * scale;
-        if ( offset >= 500 * scale)
-            offset = 500 * scale;
+        if ( offset >= span * scale)
+            offset = span * scale;
         else if ( offset <= 0 * scale)
             offset = 0 * scale;
 
-        // Example: maxValue 100, scale 1, offset 250 gives position 50; a further 50-pixel drag to
-        // the right adds 10.
-        position = (float) ((offset / 500d ) * maxValue / scale);
+        // Example: maxValue 100, span 500, scale 1, offset 250 gives position 50; a further
+        // 50-pixel drag to the right adds 10. With span 1000 the same drag adds 5.
+        position = (float) ((offset / span ) * maxValue / scale);
         LogUtils.logError("-----", maxValue+" : "+position);
         if ( position > maxValue)
             position = maxValue;
